When the remote side dies while a feature call is running, the call hands the DeadObjectException back to ClientManager as a suspension and nothing bounds how often this can happen. A call whose binder keeps dying can be suspended and re-run without end, and its task never completes, so the caller waits forever. Such a call should be retried only a limited number of times, with a sensible default and a per-call limit. After that it should fail its task like any other remote error. Callers that build calls today must keep working unchanged.

Today runCall has three outcomes. The holder's callback runs against manager.client with the task source. A DeadObjectException is rethrown, which the runCall comment says ClientManager treats as a suspension. Any other RemoteException is turned into a Status through ApiCall.toStatus and reported through failWithStatus. A RuntimeException goes straight to setException on the error reporter. Only the first path leaves the task unfinished, and it is the one path where the call does not decide anything itself.

ClientManager probably keeps a suspended call around and runs it again once the connection comes back. That is the right reaction to a single dropped binder. Nothing in FeatureCall remembers that it has already been through this, though. If the remote process dies every time this particular callback reaches it, for instance because the callback itself crashes the service, the cycle repeats. Each run ends in a rethrow, no run touches taskSource, and whoever holds the task waits for a result that never comes.

The fix belongs in this class because the call is what knows its own history. I will give FeatureCall a count of the DeadObjectExceptions it has met and a limit on how many of them it passes back. While the count stays within the limit, the exception is rethrown as before, so ClientManager sees nothing new. Once the count goes past the limit, the call stops rethrowing. It reports the failure through failWithStatus(ApiCall.toStatus(e)), the same route the plain RemoteException branch already takes. DeadObjectException is a RemoteException, so toStatus accepts it. The caller then gets whatever failWithStatus builds from that status, and the listener check it performs runs as it does for other remote errors.

Another option is to make ClientManager drop a call after some number of suspensions. That would need ClientManager to track calls, and it would have to know how each call type wants to fail. Keeping it here lets failWithStatus decide between ResolvableApiException and ApiException exactly as it does now. I also prefer not to invent a new exception type for giving up, so the retry path reuses the existing status route.

For the limit I add a public constant DEFAULT_MAX_DEAD_OBJECT_RETRIES of 3, and a public final field maxDeadObjectRetries that holds the value a given call uses. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the default. Every current caller therefore gets the bounded behaviour without any change at its call site. The five-argument constructor does what the old body did, in the same order. The priority 2 and scheduled-holder check still comes first and still throws with StringTable.lookup(16199), so that error is unchanged for the same bad input. A negative limit makes no sense, so it throws IllegalArgumentException with a plain message. That check runs after the existing one, so a call that breaks both rules still reports the priority problem.

The arithmetic lives in a small private recordDeadObject that bumps deadObjectCount and returns whether the count now exceeds maxDeadObjectRetries. With the default of 3, the first DeadObjectException makes the count 1. Since 1 > 3 is false, runCall rethrows, as the present code does. The second and third behave the same. The fourth makes the count 4, 4 > 3 is true, and runCall reports the status instead of throwing. The callback therefore runs at most four times, one initial attempt plus three retries. With a limit of 0, the very first DeadObjectException gives a count of 1, 1 > 0 holds, and the task fails at once.

I also expose two read-only accessors. getDeadObjectCount returns how many times the call has met a dead binder. hasRetriesLeft tells whether the next DeadObjectException would still be handed back. It compares deadObjectCount < maxDeadObjectRetries, which matches recordDeadObject. At count 3 with limit 3 it is false, and the next failure does fail the task. For limit 0 it is false from the start. ClientManager does not have to use either accessor, but they let it or a test ask a call where it stands without provoking another run.

The counter is a plain int. runCall is probably always invoked on the client's handler thread, as the DeadObjectException-as-suspension design suggests, so I do not reach for atomics. That is worth confirming against ClientManager. Only the DeadObjectException branch touches the counter. A call that succeeds, hits another RemoteException or throws a RuntimeException behaves exactly as it does now. isEnabled, getFeatures, failWithException and updateStatus stay as they are.

The doc comments have to follow. The runCall comment now says DeadObjectException is rethrown "so that ClientManager treats it as a suspension", which would become false after the limit, so it gets the limit added. The constructor comment mentions only the priority rule. The old constructor's comment now names the default, and the new one names both rules. The class comment at the top gains a sentence saying that a call whose connection keeps dying is retried only a bounded number of times.

One behavioural change is visible to callers, and it is the point of the work. A call that keeps losing its binder now ends with an exception on its task after the fourth dead run, where before it never ended. Nothing persisted or sent over the wire changes. The new constructor and members are additions, so existing code compiles as before.

Tests should pin down a few things. First, with the default limit, three DeadObjectExceptions each propagate out of runCall and leave the task incomplete, while the fourth returns normally and puts an ApiException or ResolvableApiException on the task. Second, with a limit of 0, the first DeadObjectException already fails the task. Third, a negative limit throws IllegalArgumentException, while priority 2 with a scheduled holder still throws the existing message even when the limit is also negative. Fourth, getDeadObjectCount and hasRetriesLeft track each step: with limit 2 they read 0/true, 1/true, 2/false. Fifth, a RemoteException that is not a DeadObjectException leaves the count at zero.

Together that covers the new bound, the untouched paths and the compatibility of the old constructor, which is everything the task asks for.

@@ -2,7 +2,8 @@
  * An ApiCall that runs the ApiCallback from a CallHolder against the connected client and reports
  * the outcome on an ErrorReporter's task. The holder supplies the required features and whether
  * the call may wait for them. ClientManager calls updateStatus and then runCall, and uses the fail
- * methods when the call cannot run.
+ * methods when the call cannot run. A call whose connection keeps dying is handed back to
+ * ClientManager only a bounded number of times before it fails its task.
  */
 package api.internal;
 
@@ -34,9 +35,35 @@
     public final StateHolder listener;
 
     /**
-     * A priority 2 call may not have a scheduled holder; that combination throws.
+     * How many times runCall hands a DeadObjectException back to ClientManager, by default,
+     * before the call gives up and fails its task instead.
+     */
+    public static final int DEFAULT_MAX_DEAD_OBJECT_RETRIES = 3;
+
+    /**
+     * The limit this call applies; zero means the first DeadObjectException already fails it.
+     */
+    public final int maxDeadObjectRetries;
+
+    /**
+     * How many times runCall has met a DeadObjectException so far.
+     */
+    private int deadObjectCount;
+
+    /**
+     * A priority 2 call may not have a scheduled holder; that combination throws. The call uses
+     * DEFAULT_MAX_DEAD_OBJECT_RETRIES as its limit.
      */
     public FeatureCall(int priority, CallHolder holder, ErrorReporter taskSource, StateHolder listener) {
+        this(priority, holder, taskSource, listener, DEFAULT_MAX_DEAD_OBJECT_RETRIES);
+    }
+
+    /**
+     * A priority 2 call may not have a scheduled holder, and the limit may not be negative; either
+     * throws.
+     */
+    public FeatureCall(int priority, CallHolder holder, ErrorReporter taskSource, StateHolder listener,
+            int maxDeadObjectRetries) {
         super(priority);
         this.taskSource = taskSource;
         this.holder = holder;
@@ -44,6 +71,10 @@
         if (priority == 2 && holder.scheduled) {
             throw new IllegalArgumentException(StringTable.lookup(16199));
         }
+        if (maxDeadObjectRetries < 0) {
+            throw new IllegalArgumentException("maxDeadObjectRetries < 0: " + maxDeadObjectRetries);
+        }
+        this.maxDeadObjectRetries = maxDeadObjectRetries;
     }
 
     @Override
@@ -81,8 +112,10 @@
     }
 
     /**
-     * DeadObjectException is rethrown so that ClientManager treats it as a suspension. Other
-     * remote errors become a Status, and runtime errors go straight to the task.
+     * DeadObjectException is rethrown so that ClientManager treats it as a suspension, until the
+     * call has met it more than maxDeadObjectRetries times; then it fails the task with a Status
+     * like any other remote error. Other remote errors become a Status, and runtime errors go
+     * straight to the task.
      */
     @Override
     public final void runCall(ClientManager manager) throws DeadObjectException {
@@ -90,12 +123,38 @@
         try {
             this.holder.invokeCallback(manager.client, errorReporter);
         } catch (DeadObjectException e) {
-            throw e;
+            if (!recordDeadObject()) {
+                throw e;
+            }
+            failWithStatus(ApiCall.toStatus(e));
         } catch (RemoteException e) {
             failWithStatus(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
             errorReporter.setException(e);
         }
+    }
+
+    /**
+     * Counts one more DeadObjectException and tells whether the call has now used up its retries.
+     */
+    private boolean recordDeadObject() {
+        deadObjectCount++;
+        return deadObjectCount > maxDeadObjectRetries;
+    }
+
+    /**
+     * How many times runCall has met a DeadObjectException for this call.
+     */
+    public final int getDeadObjectCount() {
+        return deadObjectCount;
+    }
+
+    /**
+     * Whether a further DeadObjectException would still be handed back to ClientManager rather
+     * than failing the task.
+     */
+    public final boolean hasRetriesLeft() {
+        return deadObjectCount < maxDeadObjectRetries;
     }
 
     /**
